The drawer content's invoke method spells out the same remember-an-offset-function sequence twice, once for the enter transition and once for the exit. The two copies differ only in a group key and a NavigationLambdas kind, yet a reader has to compare them step by step to learn that, and a fix to one can easily miss the other. The navigator is also read through a local copy while every other field is read directly. Please state the shared sequence once and make field access uniform. Composer calls, their order, the keys and the resulting animation must all stay exactly as they are.

The body of invoke needs two offset functions, one for the enter transition and one for the exit. For each it opens a group on the composer with U and a fixed key, reads the slot with J, compares the result with a0.m_2.a, creates a NavigationLambdas and stores it with e0 if the slot is empty, casts the value to h9.c_2, and closes the group with p(false). That sequence is written out in full both times.

Only two values really differ between the copies: the key, -838558886 against -838557126, and the kind, 2 against 3. Everything else is the same, apart from the names remembered and remembered2 and the fact that the second copy borrows the empty local declared in the first. The two numbers that matter are buried in bookkeeping, and the transitions being built are hard to pick out. The pairing of U with p(false), and of J with e0, also has to be kept right in two places.

I want a small private static method, rememberOffset, that takes the composer, the key and the kind and returns the h9.c_2. It can be static because the sequence touches no field of the instance. With it, invoke says what it means: an enter offset of kind 2 under one key, an exit offset of kind 3 under another. The empty marker is then compared in one place, so the shared local for it is no longer needed.

The tempting alternative is to hold the two functions in static fields, since the header comment says they capture nothing. That would be shorter still, but it would drop the U, J, e0 and p calls from each pass. The composer probably relies on the same groups and slots appearing in the same order, so that would be a change of behaviour rather than a tidy-up. I also pass the keys in as arguments instead of deriving them from the kind, because they are arbitrary numbers and must keep their exact values.

Order is the thing to be careful about. Today the spring is built before the first group opens, the enter transition is built after the first group closes, and only then does the second group open. I keep that by calling rememberOffset for the enter offset, then s.B_2.k, then rememberOffset for the exit offset. Inside the method the cast still comes before p(false), so even a slot holding something of the wrong type would fail at the same point as now.

Take a first pass, where J returns a0.m_2.a for key -838558886. The present lines create new NavigationLambdas(2), hand it to e0 and use it as enterOffset; the new lines pass 2 as the kind and do exactly the same. An input of 48 therefore still gives -48 for the enter offset. On a later pass, where J returns the instance stored earlier, both forms skip the creation and the e0 call and use that instance as it is. The exit side behaves the same way with key -838557126 and kind 3.

The navigator local is a smaller awkwardness of the same sort. It copies this.navigator just to call isTopLevelRoute(0, composer) and to pass it on to BookingScreenContent, while the six other arguments of that constructor are read from this directly. Reading this.navigator in both places passes the same object and makes the argument list uniform. The field is final, so the two reads cannot disagree. I leave the rest of that long call alone, including the inline s.B_2.m(exitOffset), so its arguments are still evaluated in the order they are now.

The comment with the 48 example belongs with the choice of kind 2, so it moves up beside that call instead of sitting inside the empty-slot branch. The sentence at the top of the file about each function being created once stays true, but it should point to rememberOffset, since that is where a reader will now look. BookingScreenHost builds this class with seven constructor arguments, and nothing about that has to change.

If a test is written around this, it should use a recording composer and pin the sequence of U, J, e0 and p with both keys, once with empty slots and once with filled ones. It should check that e0 is called for each offset on the empty pass and for neither on the filled pass, and that the two groups never nest. Those checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Shows BookingScreenContent only while the navigator reports a top-level route. Its entry is
  * animated by an offset transition driven by a spring, and its exit by an offset transition alone.
  * Both offset functions are NavigationLambdas kinds that negate their input and capture nothing,
- * so each is created once and then reused from the composer. Every field is forwarded unchanged to
- * BookingScreenContent.
+ * so rememberOffset creates each once and then reuses it from the composer. Every field is
+ * forwarded unchanged to BookingScreenContent.
  */
 package app.booking.ui2;
 
@@ -40,36 +40,34 @@
         // The body runs unless the low two bits of the second argument equal 2 and composer.A()
         // returns true; in that case only composer.N() is called.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-            BookingNavigator navigator = this.navigator;
-            boolean visible = navigator.isTopLevelRoute(0, composer);
+            boolean visible = this.navigator.isTopLevelRoute(0, composer);
             // The spring built from 0.75f and 200.0f shapes the enter transition only; the exit is
             // built from exitOffset without it.
             h0_2 spring = t.d_2.q(0.75f, 200.0f, null, 4);
-            composer.U(-838558886);
-            Object remembered = composer.J();
-            a0.Q empty = a0.m_2.a;
-            if (remembered == empty) {
-                // Kind 2 negates its input; for example, an offset of 48 becomes -48.
-                remembered = new NavigationLambdas(2);
-                composer.e0(remembered);
-            }
-            h9.c_2 enterOffset = (h9.c_2) remembered;
-            composer.p(false);
+            // Kind 2 negates its input; for example, an offset of 48 becomes -48.
+            h9.c_2 enterOffset = rememberOffset(composer, -838558886, 2);
             s.G_2 enter = s.B_2.k(enterOffset, spring);
-            composer.U(-838557126);
-            Object remembered2 = composer.J();
-            if (remembered2 == empty) {
-                remembered2 = new NavigationLambdas(3);
-                composer.e0(remembered2);
-            }
-            h9.c_2 exitOffset = (h9.c_2) remembered2;
-            composer.p(false);
+            h9.c_2 exitOffset = rememberOffset(composer, -838557126, 3);
             // Unlike AnimatedNavVisibility, visibility here depends only on the route and never on
             // the drawer state.
-            androidx.compose.animation.a_2.e(visible, null, enter, s.B_2.m(exitOffset), null, i0.b_2.c(-941346785, new BookingScreenContent(navigator, this.profile, this.scope, this.drawerState, this.state, this.launcher, this.notifications), composer), composer, 200064, 18);
+            androidx.compose.animation.a_2.e(visible, null, enter, s.B_2.m(exitOffset), null, i0.b_2.c(-941346785, new BookingScreenContent(this.navigator, this.profile, this.scope, this.drawerState, this.state, this.launcher, this.notifications), composer), composer, 200064, 18);
         } else {
             composer.N();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the offset function held by the composer in the group with the given key. If the slot
+    // is still empty, a NavigationLambdas of the given kind is created and stored there first.
+    private static h9.c_2 rememberOffset(a0.q_2 composer, int key, int kind) {
+        composer.U(key);
+        Object remembered = composer.J();
+        if (remembered == a0.m_2.a) {
+            remembered = new NavigationLambdas(kind);
+            composer.e0(remembered);
+        }
+        h9.c_2 offset = (h9.c_2) remembered;
+        composer.p(false);
+        return offset;
+    }
 }
